In the dialog that lists the available print job configurations, the mouse does nearly all the work. Typing while the list has the focus does nothing useful, Enter only moves to the next row, and a configuration's settings open only on a double click. With many configurations this is slow. The list should have the focus when the dialog opens. Typing the start of a name should jump to it, ignoring case. Enter should accept the selected name, F2 should open its settings and Escape should cancel. Mouse use, the buttons and what callers read afterwards must stay as they are.

The dialog exists to pick one name from a list, yet the table has only two listeners of its own that matter here. The selection listener copies the chosen name into the read-only field, and the mouse listener opens the editor when `getClickCount()` is 2. No code reacts to a key typed in the table, so everything the keyboard does there comes from Swing's defaults.

Those defaults fit this dialog badly. A `JTable` has no type-to-find, and plain Enter moves the selection one row down. Someone who arrows to the right name and presses Enter expects to accept it, but gets the following row instead, and the selection listener then copies that wrong name into the field. Tab moves between cells by default, so reaching the OK button from inside the table is not obvious either.

Take four shown rows, draft, plain, plotter and poster, numbered 0 to 3, with nothing selected. Today, typing p, l, o selects nothing. If plain is selected and I press Enter, row 2 becomes selected, the field reads plotter and the dialog stays open.

With the new behaviour, p selects plain, pl stays on plain, and plo moves to plotter. Enter then closes the dialog with plotter as the result. From the same starting point, pressing p, p, p quickly gives plain, plotter and poster in turn, and a fourth p wraps round to plain.

The search rule needs some care. A fresh search starts one row after the selected one, so pressing a letter again after a pause still makes progress. A longer prefix starts on the selected row, because that row may still match. If the doubled letter matches no name, I fall back to the single letter and step to the next match. Trying the doubled text first means a name that really starts with a doubled letter can still be reached.

A letter that matches nothing should not ruin the search. After plo, an x finds no row, so the dialog beeps, keeps plotter selected and leaves plo as the prefix. The next letter then continues from something that did match. A pause of more than one second between keys starts a new prefix. I take the time from the key event itself, so no timer is needed.

I considered a filter box above the table. It would need a label, and the texts come from a resource bundle, where a missing key makes `getString` throw. That box would therefore drag another file along. Hiding rows would also complicate the selection. Finding within the table needs no new text and leaves every row in place.

The search reads names through the table's own `getValueAt`, just as `valueChanged` does, so it follows whatever order the rows are currently shown in. To select a match I use `changeSelection` with both flags false. That replaces the old selection, moves the lead cell so the arrow keys carry on from there, and scrolls the row into view. The existing selection listener then fills the field, and I do not set its text a second time.

Enter is the delicate key. If I accepted on the key press, the dialog would hide while the matching typed character was still on its way, and that character could land on a control in the window behind it. So the press is only consumed, which stops the table from moving down, and the typed newline does the accepting. Both steps apply only without modifiers, so Shift+Enter keeps its normal meaning in the table.

Enter is ignored when no row is selected. Both calling dialogs construct this one as modal, check `isOKButtonPressed()` after `setVisible(true)` returns, and put `getSelectedItem()` straight into their own text field. Accepting with nothing selected could blank that field. The guard also helps if the Enter that opened the dialog delivers a late character to the newly focused table. The OK button keeps today's behaviour in that case, because changing it is not part of this need.

F2 needs the same steps as the double click, so I move the opening of the editor into one method that both use. It keeps the check for row -1, the order of `pack`, `setPrintJobName` and `setVisible`, the `dispose()` on `PermanentSocketException` and the message box on `PrintServicesException`. Two copies of that block could easily drift apart.

Closing gets the same treatment. At present `actionPerformed` sets the flag and hides the dialog in two places, and the field comment says that only `actionPerformed` changes the flag. A small `closeDialog` now holds those two steps for the buttons and for the keys, and the comment names it instead. Escape leaves `isOKButtonPressed()` false, exactly as Cancel does, and the dialog is still hidden rather than disposed.

None of this helps if the table lacks the focus. By default the focus probably goes to the read-only field, since a text field that cannot be edited can still take it. I therefore ask for the focus in `windowOpened`, when the window is on screen. I do not select a first row, because pressing OK at once would then return a name where it returns an empty string today. I also assume that the table's cells are read-only, which the double-click editor suggests; if they are not, typing could start a cell editor, so that still has to be checked.

A test should send key events to the table with the four names above. It should pin the plo sequence, the stepping and wrap-around on repeated p, and upper case finding lower case. It should also cover a letter without a match leaving the selection alone, an empty table, and a search after sorting in reverse. For closing, Enter with a selection must give true and the name, Enter without one must leave the dialog open, and Escape must give false. Control and Alt combinations should never reach the search.

@@ -1,9 +1,11 @@
 /*
  * Lists the print job configurations fetched once from PrintServices in a single-column table that
  * can be sorted by clicking its header. The name in the selected row is copied into a read-only
- * field, and that field is the dialog's result. A double click opens a PrintJobConfigurationDialog
- * for the clicked configuration. OK and Cancel only record which button closed the dialog and then
- * hide it. After the dialog closes, the caller reads getSelectedItem and isOKButtonPressed.
+ * field, and that field is the dialog's result. Typing in the table selects a name that starts with
+ * the typed text. A double click or F2 opens a PrintJobConfigurationDialog for the selected
+ * configuration. OK and Cancel, or Enter and Escape in the table, only record how the dialog was
+ * closed and then hide it. After the dialog closes, the caller reads getSelectedItem and
+ * isOKButtonPressed.
  */
 package com.novell.nfs.nfsadmin.gprintservices;
 
@@ -32,8 +34,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class AvailablePrintJobConfigurations extends JDialog implements ActionListener, ListSelectionListener {
@@ -52,10 +58,16 @@
 	private JTextField printJobConfiguration;
 
 	/**
-	 * Only actionPerformed changes this flag, so closing the window any other way leaves its
+	 * Only closeDialog changes this flag, so closing the window any other way leaves its
 	 * previous value.
 	 */
 	private boolean okButtonPressed = false;
+
+	/** A pause between two keys longer than this many milliseconds starts a new search. */
+	private static final long FIND_TIMEOUT = 1000;
+	/** The text typed in the table so far, without letters that matched no name. */
+	private String typedPrefix = "";
+	private long lastTypedTime = 0;
 
 	public AvailablePrintJobConfigurations(JFrame frame, String title,
 			boolean modal) throws PermanentSocketException,
@@ -101,6 +113,37 @@
 				this);
 		printJobConfigurations.setPreferredScrollableViewportSize(new Dimension(
 				200, 150));
+		printJobConfigurations.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Stops the table from moving to the next row. keyTyped accepts the name, so
+					// that the typed character does not reach the window behind this dialog.
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_F2) {
+					e.consume();
+					openSelectedConfiguration();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					closeDialog(false);
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				char typed = e.getKeyChar();
+				if (typed == '\n') {
+					if (e.getModifiersEx() == 0
+							&& printJobConfigurations.getSelectedRow() != -1) {
+						closeDialog(true);
+					}
+				} else if (!Character.isISOControl(typed) && !e.isControlDown()
+						&& !e.isAltDown() && !e.isMetaDown()) {
+					findTyped(typed, e.getWhen());
+				}
+			}
+		});
 
 		JScrollPane pane = new JScrollPane(printJobConfigurations);
 		// RELATIVE on the scroll pane and REMAINDER on the button panel place the table and the
@@ -116,36 +159,7 @@
 				// Only a double click opens the editor. A single click just changes the selection,
 				// which valueChanged copies into the field.
 				if (e.getClickCount() == 2) {
-					int selectedRow = printJobConfigurations.getSelectedRow();
-
-					if (selectedRow != -1) {
-						try {
-							// The editor is created modal and parented to the shell frame, so its
-							// setVisible(true) blocks until it closes. The job name is passed in
-							// after pack and before the editor is shown.
-							PrintJobConfigurationDialog printJobConfigurationDialog = new PrintJobConfigurationDialog(
-									PrintServicesMenu.shell.getShellFrame(),
-									resources
-											.getString("Print Job Configuration"),
-									true);
-							printJobConfigurationDialog.pack();
-							printJobConfigurationDialog
-									.setLocationRelativeTo(PrintServicesMenu.shell
-											.getShellFrame());
-							printJobConfigurationDialog.setResizable(false);
-							printJobConfigurationDialog
-									.setPrintJobName((String) printJobConfigurations
-											.getValueAt(selectedRow, 0));
-							printJobConfigurationDialog.setVisible(true);
-						} catch (PermanentSocketException exc) {
-							dispose();
-						} catch (PrintServicesException exc) {
-							JOptionPane.showMessageDialog(PrintServicesMenu.shell
-									.getShellFrame(), exc.getMessage(),
-									resources.getString("NFSAdmin"),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					openSelectedConfiguration();
 				}
 			}
 		};
@@ -190,6 +204,42 @@
 
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		setContentPane(panel);
+
+		// The keys work only in the table, so it takes the focus as soon as the dialog is shown.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				printJobConfigurations.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * The editor is modal and parented to the shell frame, so its setVisible(true) blocks until it
+	 * closes. The job name is passed in after pack and before the editor is shown.
+	 */
+	private void openSelectedConfiguration() {
+		int selectedRow = printJobConfigurations.getSelectedRow();
+		if (selectedRow == -1) {
+			return;
+		}
+
+		JFrame shellFrame = PrintServicesMenu.shell.getShellFrame();
+		try {
+			PrintJobConfigurationDialog editor = new PrintJobConfigurationDialog(
+					shellFrame, resources.getString("Print Job Configuration"),
+					true);
+			editor.pack();
+			editor.setLocationRelativeTo(shellFrame);
+			editor.setResizable(false);
+			editor.setPrintJobName((String) printJobConfigurations.getValueAt(
+					selectedRow, 0));
+			editor.setVisible(true);
+		} catch (PermanentSocketException exc) {
+			dispose();
+		} catch (PrintServicesException exc) {
+			JOptionPane.showMessageDialog(shellFrame, exc.getMessage(),
+					resources.getString("NFSAdmin"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -204,12 +254,62 @@
 		}
 	}
 
+	/**
+	 * Adds a typed character to the search and selects the matching row. When no name matches, the
+	 * selection and the text typed before stay as they are.
+	 */
+	private void findTyped(char typed, long when) {
+		if (when - lastTypedTime > FIND_TIMEOUT) {
+			typedPrefix = "";
+		}
+		lastTypedTime = when;
+
+		// A new search moves on from the selected row, but a longer prefix may stay on it.
+		int selectedRow = printJobConfigurations.getSelectedRow();
+		int startRow = typedPrefix.length() == 0 ? selectedRow + 1 : Math.max(
+				selectedRow, 0);
+		String prefix = typedPrefix + typed;
+		int row = findRow(prefix, startRow);
+		if (row == -1 && typedPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+			// Repeating a single letter steps through the names that start with it.
+			prefix = typedPrefix;
+			row = findRow(prefix, selectedRow + 1);
+		}
+		if (row == -1) {
+			getToolkit().beep();
+			return;
+		}
+		typedPrefix = prefix;
+		printJobConfigurations.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Searches the rows in the order shown, from startRow on and then from the top. Returns -1 when
+	 * no name starts with the prefix.
+	 */
+	private int findRow(String prefix, int startRow) {
+		int rowCount = printJobConfigurations.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			String name = printJobConfigurations.getValueAt(row, 0).toString();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public String getSelectedItem() {
 		return printJobConfiguration.getText();
 	}
 
 	public boolean isOKButtonPressed() {
 		return okButtonPressed;
+	}
+
+	private void closeDialog(boolean accepted) {
+		okButtonPressed = accepted;
+		setVisible(false);
 	}
 
 	/**
@@ -220,15 +320,13 @@
 	public void actionPerformed(ActionEvent actionevent) {
 		// Cancel button
 		if (actionevent.getActionCommand().equals("Cancel")) {
-			okButtonPressed = false;
-			setVisible(false);
+			closeDialog(false);
 			return;
 		}
 
 		// OK button
 		if (actionevent.getActionCommand().equals("OK")) {
-			okButtonPressed = true;
-			setVisible(false);
+			closeDialog(true);
 			return;
 		}
 	}
